The dialog's optional confirm button only partly works. A tap on a row without children is delivered at once and closes the dialog, even when the screen is meant to be "pick, then press confirm". Rows in the fifth column never count as a selection at all. They get no highlight and do not update what the button confirms. I want an opt-in way, through the existing setRightOnClickListener, to make every choice at any depth wait for the button. The leaf row should stay highlighted and deeper stale columns should close. The current behaviour stays the default.

Today every item listener for columns one to four follows the same steps. It records the clicked list, row and level, highlights the row, and asks MenuUtil for the children of the item's fid. When that lookup returns null, it empties the next column's adapter if one exists, calls setDictItemClickListener and returns. setDictItemClickListener hands the item to the MenuItemClickListener and always dismisses. So a row without children is final the moment it is tapped, whether or not the confirm button was wired up with setRightOnClickListener.

Column five is worse off. Its listener does none of that bookkeeping. It reads the item and delivers it straight away. adapterView, mPosition and level are left at whatever column four set, and the row gets no highlight. The field comments say so: mPosition stays -1 until a row in columns one to four is clicked, and level runs from 1 to 4.

These two facts make the confirm button useful only for picking an intermediate node. A caller who wants the user to look at a leaf and then press confirm cannot get that. The first tap already closes the dialog. The button also has no way to confirm a column-five row.

I want a confirmation mode that the caller opts into. When it is on, a tap on a row without children only selects it. The dialog stays open and the button delivers the row. When it is off, everything behaves as now. setRightOnClickListener already decides whether the button exists, so it is the natural switch. I keep the no-argument form and make it call a new overload with false. Any existing caller of setRightOnClickListener() keeps today's behaviour exactly. The boolean overload stores the flag in a new field, leafNeedsConfirm, and then installs the same button listener as before.

The leaf branch is the same seven lines in four listeners, differing only in which adapter is emptied. I fold it into one private helper, onLeafItemClick(column, nextAdapter, data), and each listener calls it and returns. The helper empties the next adapter as before. It also resets that adapter's highlight, because in confirmation mode that column may come back later with new data. If leafNeedsConfirm is false it calls setDictItemClickListener, so the visible result of a leaf tap is unchanged. If it is true it leaves the selection recorded, which the listener has already done, and trims the pager.

I could instead copy an if/else into each listener. That would repeat the confirm check four or five times beside the already repeated emptying code. A single helper keeps the rule in one place, and it is also the only place the column-five listener needs to call.

Trimming is needed because of how the views list is kept. Column one already trims views to [view1, view2] before its lookup, so its leaf case needs nothing extra. Columns two to four deliberately leave views alone on a leaf. The column-two comment says so: the dialog is dismissed right after delivery. In confirmation mode the dialog stays, so the deeper pages would keep showing columns from an earlier branch.

The helper calls trimPagesAfter(column). It removes pages from the end of views until max(column, 2) remain, notifies the pager's adapter, and posts the same 200 ms setCurrentItem(views.size() - 2) the listeners already use. Removing from the end is safe because views is only ever built in column order. Each listener for columns two to four trims deeper pages and then appends its own next view, and a page that is not in views cannot be clicked. If nothing needs removing the helper returns early, so column one and column five cause no extra pager work.

Two examples in confirmation mode. Say the user has opened four pages and then taps a leaf in column two. Today views stays [view1, view2, view3, view4], the item is delivered and the dialog closes. With the new lines and leafNeedsConfirm true, view3's list is emptied and its highlight cleared, and views shrinks to [view1, view2]. The pager moves to index 0, so columns one and two show with the leaf highlighted. Pressing confirm then reads the row back from column two's list through adapterView and mPosition. A tap on a leaf in column four with five pages open gives [view1, view2, view3, view4] and a move to index 2.

Column five gets the same bookkeeping as the others. Its listener now sets adapterView, mPosition and level = 5 and highlights the row through mListView5Adapter. It then calls onLeafItemClick(5, null, data), since no sixth column exists. With confirmation off this still delivers and dismisses at once. The new assignments just happen before the dialog closes, so callers notice no difference. With confirmation on, the row stays selected and confirm delivers it. Before, confirm would have delivered the stale column-four row instead.

Highlighting column five brings one follow-on effect. Column three and column two already reset the next adapter's selection with setSelectedPos(-1) when they refill it. Column four never did for column five, because nothing ever set a selection there. Now something does. Without a reset, choosing a different column-four branch would show the old column-five row position highlighted in unrelated data. So after column four refills mListView5Adapter, I reset its selection the same way column three does for column four. At that point mListView5Adapter is always non-null, because the branch just above creates it if needed.

The confirm button itself needs no change. It already checks mPosition, level and adapterView against their initial values and reads the item from the last clicked list. Level 5 simply passes the not -1 check.

Several comments become false and need rewriting. The class header says a null lookup always closes the dialog. The column-one and column-two comments describe delivery as unconditional. The mPosition and level field comments still say columns one to four. The column-five comment says the stored selection is not updated. I update each to describe the new behaviour. I also extend the setRightOnClickListener javadoc to note that leaf rows are still delivered on tap unless the boolean form asks otherwise.

Some edge cases. Switching modes between shows only affects the next leaf tap, because the flag is read at tap time. Calling setRightOnClickListener(true) twice just reinstalls the same button listener. MyPagerAdapter is built over the views list and is already notified after removals elsewhere, so it probably handles a shrinking list the same way here. That is worth confirming on a device with pages removed from the middle of a deep path.

A test should pin down several things. With the no-argument setRightOnClickListener, a leaf tap in any column still reaches the listener once and dismisses. With true, a leaf tap in column two after opening four pages leaves two pages, does not call the listener, and confirm then delivers that exact item. A column-five tap in confirmation mode followed by confirm delivers the column-five item, not the column-four one. After picking a column-five row and then a different column-four branch, no column-five row is highlighted.

@@ -2,9 +2,11 @@
  * Drives a bottom dialog where the user walks a tree of MenuData items across up to five list
  * columns held as ViewPager pages. Column one comes from MenuUtil's getPositions("-1"), and each
  * click looks up the next column with the clicked item's fid. A null lookup makes the clicked item
- * final: it goes to the MenuItemClickListener and the dialog closes. Otherwise the next column's
- * page is appended and the pager scrolls to the second-to-last page. The last clicked list and row
- * are kept so the optional confirm button can deliver that item.
+ * final: it goes to the MenuItemClickListener and the dialog closes, unless the confirm button was
+ * set up to require confirmation, in which case the item only stays selected and pages after its
+ * column are dropped. Otherwise the next column's page is appended and the pager scrolls to the
+ * second-to-last page. The last clicked list and row, in any of the five columns, are kept so the
+ * optional confirm button can deliver that item.
  */
 package com.hw.level.widget;
 
@@ -88,9 +90,20 @@
 
     /**
      * The button confirms whatever row was tapped last. mPosition and level stay -1 until a row
-     * is clicked, so a tap before any selection only shows a toast.
+     * is clicked, so a tap before any selection only shows a toast. Rows without children are
+     * still delivered as soon as they are tapped.
      */
     public void setRightOnClickListener() {
+        setRightOnClickListener(false);
+    }
+
+    /**
+     * Same as setRightOnClickListener(), but with leafNeedsConfirm set to true a tap on a row
+     * without children only selects it and keeps the dialog open, so every choice, at any level,
+     * goes through the button.
+     */
+    public void setRightOnClickListener(boolean leafNeedsConfirm) {
+        this.leafNeedsConfirm = leafNeedsConfirm;
 
         setButtonOnclickListener(new View.OnClickListener() {
             @Override
@@ -188,13 +201,9 @@
                 MenuData data = (MenuData) parent.getItemAtPosition(position);
                 List<MenuData> postions = MenuUtil.getInstance().getPositions(data.fid);
                 // A null lookup means the item has no next column: column two is emptied and the
-                // item is delivered at once, closing the dialog.
+                // item is delivered at once, closing the dialog, unless leaf rows need confirming.
                 if (postions == null) {
-                    if (mListView2Adapter != null) {
-                        mListView2Adapter.setData(new ArrayList<MenuData>());
-                        mListView2Adapter.notifyDataSetChanged();
-                    }
-                    setDictItemClickListener(data);
+                    onLeafItemClick(1, mListView2Adapter, data);
                     return;
                 }
                 // The adapter is created once, on the first click that has children, and only its
@@ -222,14 +231,10 @@
                 }
                 MenuData data = (MenuData) parent.getItemAtPosition(position);
                 List<MenuData> postions = MenuUtil.getInstance().getPositions(data.fid);
-                // For a final item the views list is left as it is, since the dialog is dismissed
-                // right after delivery.
+                // For a final item the views list is left as it is when the dialog is dismissed
+                // right after delivery; when leaf rows need confirming, pages after column two go.
                 if (postions == null) {
-                    if (mListView3Adapter != null) {
-                        mListView3Adapter.setData(new ArrayList<MenuData>());
-                        mListView3Adapter.notifyDataSetChanged();
-                    }
-                    setDictItemClickListener(data);
+                    onLeafItemClick(2, mListView3Adapter, data);
                     return;
                 }
                 if (mListView3Adapter == null) {
@@ -288,11 +293,7 @@
                 MenuData data = (MenuData) parent.getItemAtPosition(position);
                 List<MenuData> postions = MenuUtil.getInstance().getPositions(data.fid);
                 if (postions == null) {
-                    if (mListView4Adapter != null) {
-                        mListView4Adapter.setData(new ArrayList<MenuData>());
-                        mListView4Adapter.notifyDataSetChanged();
-                    }
-                    setDictItemClickListener(data);
+                    onLeafItemClick(3, mListView4Adapter, data);
                     return;
                 }
                 if (mListView4Adapter == null) {
@@ -339,11 +340,7 @@
                 MenuData data = (MenuData) parent.getItemAtPosition(position);
                 List<MenuData> postions = MenuUtil.getInstance().getPositions(data.fid);
                 if (postions == null) {
-                    if (mListView5Adapter != null) {
-                        mListView5Adapter.setData(new ArrayList<MenuData>());
-                        mListView5Adapter.notifyDataSetChanged();
-                    }
-                    setDictItemClickListener(data);
+                    onLeafItemClick(4, mListView5Adapter, data);
                     return;
                 }
                 if (mListView5Adapter == null) {
@@ -355,6 +352,8 @@
                     mListView5Adapter.setData(postions);
                     mListView5Adapter.notifyDataSetChanged();
                 }
+                // Column five keeps a highlight too, so fresh level-5 data starts without one.
+                mListView5Adapter.setSelectedPos(-1);
                 // view5 is the deepest page, so only it needs removing before it is appended
                 // again; the pager then moves to index 3 of five.
                 if (views.contains(view5)) {
@@ -372,13 +371,20 @@
             }
         });
 
-        // Column five is the deepest: any click delivers its item directly without a child lookup,
-        // and the stored selection for the confirm button is not updated.
+        // Column five is the deepest: every row is treated as final without a child lookup, but
+        // it is recorded and highlighted like the other columns so the confirm button can use it.
         mListView5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapterView = parent;
+                mPosition = position;
+                level = 5;
+                if (mListView5Adapter != null) {
+                    mListView5Adapter.setSelectedPos(position);
+                    mListView5Adapter.setSelectedBackgroundResource(R.drawable.select);
+                }
                 MenuData data = (MenuData) parent.getItemAtPosition(position);
-                setDictItemClickListener(data);
+                onLeafItemClick(5, null, data);
             }
         });
 
@@ -397,6 +403,47 @@
     }
 
     /**
+     * Handles a row without children in the given column (1 to 5). The next column's adapter, when
+     * there is one, loses its data and its highlight. The row is then delivered at once, closing
+     * the dialog, unless leaf rows need confirming; in that case the row stays selected for the
+     * button and pages after its column are dropped.
+     */
+    private void onLeafItemClick(int column, MenuDialogAdapter nextAdapter, MenuData data) {
+        if (nextAdapter != null) {
+            nextAdapter.setData(new ArrayList<MenuData>());
+            nextAdapter.setSelectedPos(-1);
+            nextAdapter.notifyDataSetChanged();
+        }
+        if (!leafNeedsConfirm) {
+            setDictItemClickListener(data);
+            return;
+        }
+        trimPagesAfter(column);
+    }
+
+    /**
+     * Drops pages after the given column, never going below the two pages the pager starts with,
+     * and moves the pager so the last two remaining pages show.
+     */
+    private void trimPagesAfter(int column) {
+        int keep = Math.max(column, 2);
+        if (views.size() <= keep) {
+            return;
+        }
+        while (views.size() > keep) {
+            views.remove(views.size() - 1);
+        }
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(views.size() - 2);
+
+            }
+        }, 200);
+    }
+
+    /**
      * Holds one listener; a later call replaces the earlier one.
      */
     public final void addOnMenuItemClickListener(MenuItemClickListener listener) {
@@ -419,12 +466,18 @@
      */
     private AdapterView<?> adapterView = null;
     /**
-     * Row index in adapterView; -1 until a row in columns one to four is clicked.
+     * Row index in adapterView; -1 until a row in columns one to five is clicked.
      */
     private int mPosition = -1;
 
     /**
-     * Column of the last click, 1 to 4; the button only checks that it is not -1.
+     * Column of the last click, 1 to 5; the button only checks that it is not -1.
      */
     private int level = -1;
+
+    /**
+     * When true, a row without children only becomes the selection and the confirm button
+     * delivers it; when false, such a row is delivered as soon as it is tapped.
+     */
+    private boolean leafNeedsConfirm = false;
 }
